On the extra fields screen every row offers the same Done key on the keyboard, even when more rows follow, and nothing on the keyboard can send the report. Filling in several fields means reaching for the next row by hand and then for the menu. The keyboard's action key should lead to the next row, and on the last row it should send the report exactly as the menu's send does. That last key then sends instead of being Done. Repeated presses must not send twice, and the one-second pause between accepted taps should cover menu and keyboard together.

The rows are built in a loop, and every edit text receives IME_ACTION_DONE whatever its position. For a form with one field that is tolerable, but for a form with several it is misleading: the keyboard says the user is finished when there are rows still to fill. No editor action listener is set beside that call either, so the key does nothing of the fragment's own. The only send path that the comments here describe is the menu tap.

What I want is a form that can be completed without leaving the keyboard. The information needed is already in the loop: i is the row's index and fields.size() is the number of rows. A row with a successor should offer Next, and the last row should offer Send. The loop is the right place to decide this, because the position is known there and nothing has to be looked up later.

For the rows before the last one, I set IME_ACTION_NEXT and stop there. The platform's TextView already answers an unhandled Next by searching forward for the next focusable view and focusing it. I could find the following row through its view id and focus it myself, since the edit text's id is set to i, but that would repeat what the widget does and would need care when rows change. Relying on the platform is less code with the same outcome.

Send is different, because the platform has no idea what sending means here, so the last row needs a listener that calls submitFields. One detail matters in its return value. When a listener returns false for an action such as Send, TextView falls back to dispatching an Enter key press. I therefore return true for every Send, including one that is turned away by the guard, so that an ignored press does not become a stray Enter. Any other action returns false and keeps the widget's own treatment.

The guard against repeated sends currently sits inline at the top of the menu handling. It ignores everything once submitted is set, and it ignores a tap less than 1000 ms after the last accepted one. Calling submitFields directly from the keyboard would bypass both checks. That is a real risk: submitFields sets submitted, commits the report and then hides the keyboard before exiting, so a quick second press could arrive while the screen is still up and commit the same report again.

I could copy the two checks into the listener, but then the two copies could drift apart, and a maintainer changing the interval would have to remember both. Putting the guard inside submitFields is also tempting. It does not fit, though, because the menu guard covers every accepted item, home included, and submitFields is public, so a direct call would start being refused on timing. Moving the checks into one private method, acceptInput, lets both entry points share them and leaves submitFields itself as it is.

Sharing the state has a consequence worth stating. A send from the keyboard now starts the same one-second window as a menu tap, so a menu tap right after it, even on home, is dropped. I think that is right: it is the rule that two menu taps already follow, and it also covers someone pressing the keyboard's send and the menu's send almost together.

Take a form with three fields. Today the rows at positions 0, 1 and 2 all get IME_ACTION_DONE. With the new condition, i < fields.size() - 1 compares i with 2, so positions 0 and 1 get IME_ACTION_NEXT, and position 2 gets IME_ACTION_SEND together with the listener. With a single field, the comparison is 0 < 0, which is false, so the only row is also the last and offers Send. With no fields the loop body never runs and the menu remains the way to send.

Now take presses on the last row at 5000 ms and 5600 ms of elapsed time, with nothing accepted shortly before. The first passes acceptInput, records 5000 and calls submitFields. The second is only 600 ms later and is refused, though still consumed. If the first press got through, submitted is also true and no later press can send, however long the user waits. If validation stopped the first one, a press at 6200 ms is 1200 ms after it and is accepted, so the user can correct the field and try again from the keyboard.

The value in the last row needs no extra saving before the send. The text watcher calls setValue on the matching entry of fields with the edited text, so the list is current by the time the action key is pressed. submitFields then passes that same list to saveFields, as it does for the menu, and validation of required fields probably runs at its start in either case.

One thing still has to be checked outside this code: the input type in the row layout. Android keeps a newline key for multi-line text fields unless told otherwise, so if the layout declares its edit text multi-line, the action key would not appear. The existing call to set IME_ACTION_DONE suggests the rows are single-line, so probably nothing else is needed there. The comments on submitted and lastClickTime, as well as the class description, speak only of menu taps and have to mention the keyboard too.

A test should build a form with several fields and pin the action on each row: Next on all but the last, Send on the last, and Send on a lone row. It should then trigger Send on the last row with valid values and expect one commit, trigger it again and expect no second one. Another case should leave a required field empty, send from the keyboard and expect the field's error and no commit. A final case should mix the sources, with a keyboard send followed within a second by a menu tap, and expect the tap to be ignored.

@@ -3,8 +3,9 @@
  * builds the presenter and reads the title argument. When the activity is an ExtraFieldsHost,
  * onCreate also swaps the host title, and onDestroy restores it. initViews fills the rows from the
  * presenter's field list, and a text watcher on each row writes edits back into that same list.
- * Tapping send validates through the presenter, saves the fields into the bug message, commits the
- * report, and exits after hiding the keyboard.
+ * The keyboard's action key leads from row to row and sends from the last one. Sending, from the
+ * menu or the keyboard, validates through the presenter, saves the fields into the bug message,
+ * commits the report, and exits after hiding the keyboard.
  */
 package com.instabug.bug.view.extrafields;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -72,11 +75,12 @@
      */
     public List<ExtraField> fields;
     /**
-     * Set after a successful submit; once set, onOptionsItemSelected ignores every later menu tap.
+     * Set after a successful submit; once set, acceptInput turns away every later menu tap and
+     * keyboard send.
      */
     private boolean submitted;
 
-    // The time when a click is recorded in milliseconds
+    // The time of the last accepted menu tap or keyboard send in milliseconds
     private long lastClickTime;
 
     /**
@@ -104,7 +108,14 @@
             holder.getEditText().setText(fields.get(i).getValue());
             holder.getEditText().setId(i);
             holder.getEditText().addTextChangedListener(new FieldTextWatcher(this, holder.getEditText()));
-            holder.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Every row but the last offers next, which the platform handles by moving the focus
+            // forward. The last row offers send, which submits the report.
+            if (i < fields.size() - 1) {
+                holder.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                holder.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+                holder.getEditText().setOnEditorActionListener(createSendActionListener());
+            }
 
             layout.addView(view);
         }
@@ -227,17 +238,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Taps after a submit are ignored. A tap within 1000 ms of the last accepted tap is also
-        // ignored. Every accepted tap, including home, resets lastClickTime. For example, with
-        // taps at 5000 ms and 5600 ms, the second is dropped.
-        if (submitted)
+        // Every accepted tap, including home, counts for the guard shared with the keyboard.
+        if (!acceptInput())
             return false;
-
-        // Preventing sending multiple send commands
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-            return false;
-        else
-            lastClickTime = SystemClock.elapsedRealtime();
 
         // Send submits and consumes the event; home acts like back; every other item returns
         // false.
@@ -265,4 +268,40 @@
         BugReporting.getInstance().commit(getContext());
         hideKeyboardAndExit();
     }
+
+    /**
+     * Builds the listener for the last row, which submits when the keyboard's send key is pressed.
+     */
+    private TextView.OnEditorActionListener createSendActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                if (acceptInput())
+                    submitFields();
+                // Consumed even when turned away; otherwise the platform would turn the action
+                // into an enter key press.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Decides whether a menu tap or keyboard send may act now, and records its time if so. Input
+     * after a submit is ignored, and so is input within 1000 ms of the last accepted one. For
+     * example, with taps at 5000 ms and 5600 ms, the second is dropped.
+     */
+    private boolean acceptInput() {
+        if (submitted)
+            return false;
+
+        // Preventing sending multiple send commands
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            return false;
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
